Loading a PDF cannot be interrupted safely. The download writes straight into the file that later loads treat as already cached. A transfer that ends early therefore leaves a truncated PDF under that name, and it is reused forever: a server closing the stream before the announced length, or the app being killed mid-download. Nothing stops a running download either. stop, leaving the window and a second loadUrl all leave it running, so a stale download can still open its file over a newer one. Only complete downloads should be cached, and a stopped or superseded load should end quietly.

Today loadUrl names the target file after the URL's hash and starts a LoadPDFAsyncTask. The task treats any file with that name in the files directory as finished and returns it without a request. Otherwise doInBackground opens a FileOutputStream directly on that final file and copies the body into it in 1024-byte chunks. A partial file is only cleaned up when an exception is thrown. Then the catch block deletes it and returns null.

That leaves two ways for a broken file to sit under the final name. The first is a stream that simply ends: is.read returns -1 before getContentLength bytes have arrived. The loop exits normally, nothing compares downloadCount with totalSize, and the short file is returned as a success. The second is the process dying between the first write and the close. No catch block runs, and the half-written file stays behind. In both cases the next loadUrl for the same URL hits fileNew.exists(), logs that the PDF is already there, and hands the truncated file to the reader every time after that. An empty 200 response is a smaller case of the same problem: it produces a zero-byte file that is cached just the same.

The lifecycle side is separate but related. stop and onDetachedFromWindow only call tbsReaderView.onStop; the task keeps downloading and will still run onCompleteListener, which calls preOpen and openFile on a reader that was told to stop. A second loadUrl starts a second task beside the first. Whichever finishes last wins, so an older, slower document can replace the one asked for later. The activity that hosts this view creates it, calls loadUrl with one URL and calls stop when done, so cancelling on stop matches what it already expects.

For the file, I write to a temporary file and rename it to the final name only when the body is known to be complete. That makes the final name mean "whole download", so the existing fileNew.exists() shortcut becomes trustworthy and needs no change. I considered validating the cached file on each load instead, for example by checking its length or the PDF header. That would need a request or knowledge of the format. It also still leaves a window where a reader can open a partial file. Deciding before the file gets its name is simpler and also covers the killed-process case, which no catch block can.

The temporary file is created with File.createTempFile in the same files directory, with the cache name as prefix. I want a unique name rather than a fixed fileName plus ".tmp" because of cancellation. A superseded task for the same URL may still be inside a read when the new task starts. With a shared temporary name, the old task's cleanup delete could remove the file the new task is writing, or both could write into it. Keeping the temporary file in the same directory keeps renameTo a plain rename on one filesystem. It is created only inside the HTTP 200 branch, so the comment about non-200 responses stays true: nothing is written, the final file does not exist, and onPostExecute reports failure as before.

Completeness is decided after the loop. The download is discarded if the task was cancelled, if downloadCount is 0, or if totalSize is not negative and differs from downloadCount. When the server sends no length, getContentLength gives -1. Then only the empty-body check applies, because there is nothing to compare against. If renameTo fails, the temporary file is deleted too and the result is null. Every failure path ends with fileNew null or a file that does not exist, and the existing onPostExecute turns that into onFailureListener.

For example, take a URL whose server announces 5000 bytes but closes the connection after 3000. Today the loop ends at 3000, the 3000-byte file is returned, onCompleteListener opens a broken document, and every later load of that URL reuses it. With the new lines, downloadCount is 3000 and totalSize is 5000. The temporary file is deleted, null comes back, the spinner is hidden by onFailureListener, and the next load requests the document again. With a full 5000-byte body, the counts match, the temporary file is renamed to the hash-based name, and the result is what the code returns today.

Streams also need proper closing. Today fos and is are closed only on the success path. An exception in the loop leaves the output stream open while the catch deletes the file. I move the closing of both streams and the disconnect into a finally block and null fos after its explicit close, so it is not closed twice. The explicit close before the rename stays, because the data should be flushed before the file gets its final name.

For cancellation, the view keeps the task it started in a field, and a small private helper cancels it with cancel(true) and clears the field. loadUrl calls it first, stop and onDetachedFromWindow call it before tbsReaderView.onStop. The read loop also checks isCancelled(), so a cancelled task stops after the current chunk even if the interrupt does not break the blocking read. If the interrupt does make the read throw, the catch deletes the temporary file and returns null.

There is a catch with AsyncTask here. A cancelled task calls onCancelled on the main thread, and the file's own comment notes that this reports failure. For stop and detach that is fine: hiding the spinner is harmless. For a superseded load it is wrong. The old task's onCancelled runs after the new load has started and would hide the spinner while the new download is still running. A late onCompleteListener from an old task could also still open the old file. So each loadUrl takes a number from a counter field, and the three listener methods return early when their number is no longer the current one. I use a counter rather than comparing pdfName, because loading the same URL twice gives the same name and would not tell the two loads apart. All of this runs on the main thread, so a plain int is enough.

stop does not bump the counter. The failure callback from a stopped task still hides the spinner, as a failed download does today. Cancelling a task that has already finished returns false and does nothing, so calling stop after completion or detaching twice is safe. The header comment also needs updating, because it describes stop and detach as only calling onStop and does not mention the temporary file.

Some edges remain by design. A process killed mid-download now leaves a stray temporary file in the files directory instead of a poisoned cache entry. It wastes a little space but is never read. A file left under the final name by the current code before this change stays cached, because nothing here can tell it apart from a good one. A server that announces a wrong length will now always fail where it used to show whatever arrived. I think that is the right side to err on, since the result cannot be trusted.

A test should pin down that a body shorter than the content length yields onFailureListener and no file under the hash name, and that a following load makes a new request. A matching body should yield the file under that name, and a second load of the same URL should return it without a request. Cancelling during the read should leave neither the final file nor a growing temporary file. Calling loadUrl twice in a row should deliver completion only for the second URL, and the spinner should not be hidden by the first task's cancellation.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF from a URL in a TbsReaderView with a centered spinner on top. loadUrl derives a
  * local file name from the URL's hash and starts LoadPDFAsyncTask, which downloads into the app's
- * files directory unless that file is already present. The task reports progress, failure or the
- * finished file through OnLoadPDFListener on the main thread; on completion the file is opened in
- * the reader and the spinner hidden. stop and detaching from the window both call the reader's
- * onStop.
+ * files directory unless that file is already present. The body is written to a temporary file
+ * and only a complete download is renamed to the final name. The task reports progress, failure
+ * or the finished file through OnLoadPDFListener on the main thread; on completion the file is
+ * opened in the reader and the spinner hidden. A new loadUrl cancels the running download and
+ * ignores its callbacks. stop and detaching from the window both cancel the download and call the
+ * reader's onStop.
  */
 package com.talderix.yxcarloan.view;
 
@@ -33,6 +35,9 @@
     private TbsReaderView tbsReaderView;
     private String pdfName;
     private ProgressBar bar;
+    private LoadPDFAsyncTask loadTask;
+    // Increased by every loadUrl; callbacks of an earlier load no longer match and are dropped.
+    private int loadGeneration;
 
     public PdfView(Context context) {
         super(context);
@@ -66,12 +71,15 @@
     public void loadUrl(String url) {
         // The same URL always yields the same file name, so a second load of it reuses the file
         // already in the files directory.
+        // Only one download runs per view; an earlier one is cancelled and its callbacks dropped.
+        cancelLoad();
         pdfName = url.hashCode() + ".pdf";
-        new LoadPDFAsyncTask(pdfName, getContext().getFilesDir().getAbsolutePath(), new OnLoadPDFListener() {
+        final int generation = ++loadGeneration;
+        loadTask = new LoadPDFAsyncTask(pdfName, getContext().getFilesDir().getAbsolutePath(), new OnLoadPDFListener() {
 
             @Override
             public void onCompleteListener(File pdfFile) {
-                if (getContext() == null) {
+                if (generation != loadGeneration || getContext() == null) {
                     return;
                 }
                 try {
@@ -94,11 +102,17 @@
 
             @Override
             public void onFailureListener() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bar.setVisibility(GONE);
             }
 
             @Override
             public void onProgressListener(Integer current, Integer maxProgress) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When the server sends no length, maxProgress is -1 and never matches, so the
                 // spinner is hidden only by completion or failure; equals compares the boxed
                 // values.
@@ -108,7 +122,8 @@
                     bar.setVisibility(GONE);
                 }
             }
-        }).execute(url);
+        });
+        loadTask.execute(url);
     }
 
     @Override
@@ -120,14 +135,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelLoad();
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
     }
 
     public void stop() {
+        cancelLoad();
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
+        }
+    }
+
+    /**
+     * Cancels the running download, if any. A task that has already finished is left as it is.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -200,11 +227,13 @@
             // Content length is held as long but cast to int when published.
             long totalSize = 0;
             File fileNew = null;
+            File fileTemp = null;
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
             fileNew = new File(filePath, fileName);
             // An existing file is returned unchanged, with no request and no progress updates.
+            // Only a complete download is ever renamed to this name, so the file is whole.
             if (fileNew.exists()) {
                 Logger.d("PdfView", "下载的PDF已存在");
             } else {
@@ -224,28 +253,57 @@
                     // so onPostExecute reports failure.
                     if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                         is = httpConnection.getInputStream();
-                        fos = new FileOutputStream(fileNew);
+                        // The body goes to a uniquely named temporary file in the same directory,
+                        // so an interrupted download never appears under the final name.
+                        fileTemp = File.createTempFile(fileName, ".tmp", new File(filePath));
+                        fos = new FileOutputStream(fileTemp);
                         byte[] buffer = new byte[1024];
                         int len = -1;
 
                         // Each 1024-byte read is written and followed by one progress update with
-                        // the running byte count.
-                        while ((len = is.read(buffer)) != -1) {
+                        // the running byte count. A cancelled task stops after the current chunk.
+                        while (!isCancelled() && (len = is.read(buffer)) != -1) {
                             downloadCount += len;
                             fos.write(buffer, 0, len);
                             publishProgress(downloadCount, (int) totalSize);
                         }
 
                         fos.close();
-                        is.close();
-                        httpConnection.disconnect();
+                        fos = null;
+                        // A cancelled task, an empty body or a body that differs from the announced
+                        // length is discarded; with no length (-1) only an empty body is rejected.
+                        if (isCancelled() || downloadCount == 0
+                                || (totalSize >= 0 && downloadCount != totalSize)) {
+                            fileTemp.delete();
+                            fileNew = null;
+                        } else if (!fileTemp.renameTo(fileNew)) {
+                            fileTemp.delete();
+                            fileNew = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file is removed so a later load downloads it again.
-                    fileNew.delete();
+                    // A partly written temporary file is removed; the final name was never used,
+                    // so a later load downloads it again.
+                    if (fileTemp != null) {
+                        fileTemp.delete();
+                    }
                     // A null result makes onPostExecute report failure.
                     fileNew = null;
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
                 }
             }
             return fileNew;
